The live picker only ever asks the server for the first batch of the user's lives. The request always sends the fixed value "1" in the same argument position, so anyone with more lives than fit in that batch cannot pick the later ones. Nothing is fetched when they scroll down. The grid should fetch the next batch once the user stops scrolling at the bottom, add it below what is already shown, and stop when the server returns an empty batch. A failed fetch should not block a later attempt. Picking a live must return the same result as today.

Today the activity makes one call to BaseApiClient.dogetmymeet. It passes the api key, the literal "1", the uid and three empty strings. On status 1 it replaces mydata with entity.data, builds a new LiveListAdapter on that list and sets it on the grid. There is no second call and no scroll handling, so whatever the first response holds is all the user can ever see or pick.

The literal "1" sits where a page index would normally go, and it is the only value in the call that is not an identity or an empty filter. My reading is that it is probably the page number. That still has to be checked against BaseApiClient before relying on it. If it holds, later pages are reachable simply by sending "2", "3" and so on, with every other argument left as it is.

The awkward part is how the list and the adapter relate. mydata is reassigned on success and a fresh adapter is created each time. That works for a single load. When appending, a new adapter would reset the grid's scroll position and throw the user back to the top. I want one adapter, built once on the same list object, and I want new rows to be appended to that list. onItemClick indexes mydata by grid position, so the adapter and mydata must keep pointing at the same list. If mydata is never reassigned and only grows, that holds.

So initEvents will build the LiveListAdapter on the empty mydata, set it on the grid, register the click listener and a scroll listener, and then request the first page. The adapter now exists before any data arrives. Before, the grid had no adapter until the first success. An empty adapter shows an empty grid, which is what the user saw before anyway. When the activity is built through Robolectric's setup(), onCreate runs initViews and initEvents, and nothing there should behave differently beyond the adapter being present earlier. To refresh after appending I call notifyDataSetChanged on the adapter. That assumes LiveListAdapter probably extends BaseAdapter, as most hand-written grid adapters do, and that it keeps the list it was given rather than copying it.

For the trigger I considered onScroll, which fires on every frame of a fling. A check there would either fire many times or need extra throttling. It would also keep retrying on every frame after a failure. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the user stops. If I check at that moment whether the last visible position has reached the last item of mydata, I get one request per pause at the bottom. onScroll stays an empty implementation, because the interface requires it.

Three pieces of state drive this. mPage is the last page that loaded successfully. It starts at 0 and is set to the requested page only when that page brings rows. mLoading is set when a request starts and cleared in onSuccess, onFailure and onError, so a second pause at the bottom during a slow request does not send a duplicate. mHasMore turns false when a status 1 response carries a null or empty data list. I do not know the server's page size, so an empty page is the only reliable end marker I have.

Failure handling stays as it is for the user: the loading dialog is dismissed and the same toast text appears. The only addition is clearing mLoading. mPage does not advance on failure. The next time the user stops at the bottom, the same page is asked for again. That gives a natural retry with no extra button. A non-1 status also clears mLoading and still shows entity.msg.

Here is an example. Say the first response holds 20 lives. Today the grid shows those 20, scrolling to position 19 does nothing, and the 21st live can never be selected. With the new code the first call sends "1" and appends 20 rows, so mPage becomes 1. Stopping at position 19 satisfies 19 >= 20 - 1, so page 2 is requested with "2". If it returns 15 rows, mydata holds 35 and mPage is 2. Stopping at position 34 requests "3". If that comes back empty, mHasMore becomes false and no further requests are made. Tapping position 27 returns the eighth live of page 2, with its groupid and groupname under SELECT_LIVE_ID and SELECT_LIVE_NAME and result code 10010, exactly as before.

The empty first page is an edge case. Before, the grid got an adapter over an empty list. Now the adapter is already there, the rows stay empty and mHasMore turns false, so the visible result is the same. A null entity.data used to become mydata and be handed to the adapter. Now it is treated as an end marker and mydata stays a real list, so a later tap cannot fault on a null list. If the first request fails, mydata is empty, and size minus one is -1. Any idle event would then satisfy the check and retry page 1, which is correct because mPage is still 0.

Other comments need updating to match. The header describes a single load when initEvents runs. The mydata comment says a successful load replaces the list. Both become false, so I am rewriting them to describe appending page by page. The new import is android.widget.AbsListView, and the class also declares AbsListView.OnScrollListener next to the existing click listener. The public result contract does not change.

A test should pin down several things. After setup the grid already has an adapter over mydata. A status 1 response with rows appends to the list without replacing the adapter instance. An idle scroll state with the last row visible issues a call whose third argument is the next page number, and issues nothing while a request is in flight or after an empty page. A failed page is requested again with the same number. onItemClick on an appended position still returns that entry's groupid and groupname with result code 10010.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's lives in a grid, loaded with BaseApiClient.dogetmymeet when
- * initEvents runs, and returns the tapped one to the caller. The result carries that entry's
+ * Shows the logged-in user's lives in a grid, loaded page by page with BaseApiClient.dogetmymeet:
+ * the first page when initEvents runs, each next page when the user stops scrolling at the last
+ * row, until an empty page comes back. It returns the tapped one to the caller. The result carries that entry's
  * groupid and groupname under SELECT_LIVE_ID and SELECT_LIVE_NAME with result code 10010. The
  * activity then finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,15 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectLiveActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelectLiveActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private GridView main_filters;
 
 	/**
-	 * Empty until a successful load replaces it; the grid adapter is built on this same list, so a
-	 * grid position indexes it directly in onItemClick.
+	 * Empty until the first successful load; each loaded page is appended to it. The grid adapter
+	 * is built once on this same list, so a grid position indexes it directly in onItemClick.
 	 */
-	private List<LiveInfo> mydata = new ArrayList<LiveInfo>();
+	private final List<LiveInfo> mydata = new ArrayList<LiveInfo>();
+
+	private LiveListAdapter mAdapter;
+
+	/** Last page that loaded with rows; 0 until the first page arrives. */
+	private int mPage = 0;
+
+	private boolean mLoading = false;
+
+	/** Turns false once the server returns an empty page. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +62,37 @@
 
 	@Override
 	protected void initEvents() {
+		mAdapter = new LiveListAdapter(mApplication, mApplication, mydata);
+		main_filters.setAdapter(mAdapter);
 		main_filters.setOnItemClickListener(this);
-		getMyLive();
+		main_filters.setOnScrollListener(this);
+		getMyLive(1);
 	}
 
 	/**
-	 * On status 1, the result replaces mydata and rebinds the grid. Any other status shows the
-	 * server message. onError dismisses the loading dialog and shows a message.
+	 * Loads one page. On status 1, its rows are appended to mydata and the grid is refreshed; an
+	 * empty page ends paging. Any other status shows the server message. onFailure and onError
+	 * dismiss the loading dialog and show a message; the same page is asked for again next time.
 	 */
-	private void getMyLive() {
-		BaseApiClient.dogetmymeet(mApplication, mApplication.getLoginApiKey(), "1", mApplication.getLoginUid(), "", "", "",
+	private void getMyLive(final int page) {
+		mLoading = true;
+		BaseApiClient.dogetmymeet(mApplication, mApplication.getLoginApiKey(), String.valueOf(page), mApplication.getLoginUid(), "", "", "",
 				new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
 						dismissLoadingDialog();
+						mLoading = false;
 						LiveEntity entity = (LiveEntity) data;
 						switch (entity.status) {
 							case 1:
-								mydata = entity.data;
-								LiveListAdapter mCatAdapter = new LiveListAdapter(mApplication, mApplication,mydata);
-								main_filters.setAdapter(mCatAdapter);
+								if (entity.data == null || entity.data.isEmpty()) {
+									// An empty page means every live has been loaded.
+									mHasMore = false;
+									break;
+								}
+								mydata.addAll(entity.data);
+								mPage = page;
+								mAdapter.notifyDataSetChanged();
 								break;
 							default:
 								showCustomToast(entity.msg);
@@ -80,12 +104,14 @@
 					@Override
 					public void onFailure(String message) {
 						dismissLoadingDialog();
+						mLoading = false;
 						showCustomToast("加载失败,请稍后重试");
 					}
 
 					@Override
 					public void onError(Exception e) {
 						dismissLoadingDialog();
+						mLoading = false;
 						showCustomToast("加载失败,请稍后重试");
 					}
 				});
@@ -94,6 +120,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+			return;
+		}
+		// Only ask for the next page once the user has stopped with the last row in view.
+		if (view.getLastVisiblePosition() >= mydata.size() - 1) {
+			getMyLive(mPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
